The kind 12 match can only name whole packages, so a list cannot single out one activity of an app without also catching every other activity in it. Let such a list also hold a component written as a string, in either the full or the short form, while plain package names keep matching as they do today.

In matches, kind 8 asks whether items contains the ComponentName itself, and the default branch, which serves kind 12, asks only whether items contains componentName.getPackageName(). A list of strings therefore works at package level only. An entry that spells out one component is never equal to a bare package name, so it silently matches nothing.

I want the string list to become finer without disturbing what it already does. Kind 8 is no substitute, because it needs ComponentName objects, and one list could not then mix whole packages with single components. Parsing each entry back into a ComponentName would also work, but it means a loop and a decision about malformed strings. Asking the component for its own text and keeping items.contains is simpler: flattenToShortString and flattenToString are both platform methods, and an entry that is neither form simply fails to match, as now.

Take items holding "com.example.mail/.ComposeActivity" and a component with package com.example.mail and class com.example.mail.ComposeActivity. Today the lookup is for "com.example.mail", so the result is false; with the two extra lookups the short form is found and the result is true. The entry "com.example.mail/com.example.mail.ComposeActivity" goes from false to true through the full form. Another activity of that package still gives false for either entry, while the entry "com.example.mail" gives true for both activities, before and after.

The package check stays first, so every match that exists today remains. Package names contain no slash, so a package entry cannot be mistaken for a component. The one difference a caller could notice is a list that already carries component strings, which would start to match; whoever builds the kind 12 list still has to be checked for that. Comparison stays exact and case-sensitive. The comments on items and on matches both speak of package names only and must follow. A test should pin down both written forms, a sibling activity that must not match, a class outside its package's namespace, and a list mixing both sorts of entry.

@@ -33,8 +33,8 @@
     /**
      * The element type depends on kind. Kinds 0, 2, 4, 5 and 6 hold Placeables, kind 1 holds
      * LazyListMeasuredItems and kind 3 holds functions. Kinds 9 to 11 hold AppLaunch records, kind
-     * 8 holds ComponentNames and kind 12 holds package-name strings. Elements are cast without
-     * checks, so a mismatch throws ClassCastException.
+     * 8 holds ComponentNames and kind 12 holds strings, each a package name or a flattened
+     * component name. Elements are cast without checks, so a mismatch throws ClassCastException.
      */
     public final List items;
 
@@ -362,9 +362,10 @@
     }
 
     /**
-     * Kind 8 looks up the ComponentName itself in items, while kind 12 looks up only its
-     * package-name string. For kind 12, a match is possible only if items holds package-name
-     * strings.
+     * Kind 8 looks up the ComponentName itself in items, while kind 12 looks up strings. For kind
+     * 12, a package name in items matches every component of that package, and a flattened
+     * component name, such as "com.example.mail/.ComposeActivity", matches that component only.
+     * Both the short and the full flattened form are accepted.
      */
     public final Boolean matches(final ComponentName componentName) {
         final List items = this.items;
@@ -374,7 +375,12 @@
                 return items.contains(componentName);
             default:
                 Intrinsics.checkNotNullParameter("it", componentName);
-                return items.contains(componentName.getPackageName());
+                // Package names contain no slash, so a package entry is never confused with a
+                // flattened component entry. The two flattened forms are equal when the class lies
+                // outside the package's namespace.
+                return items.contains(componentName.getPackageName())
+                        || items.contains(componentName.flattenToShortString())
+                        || items.contains(componentName.flattenToString());
         }
     }
 }
